When the local message database fails, its logs leave too much out. The first open failure is logged without its exception, and then the file is deleted, so the cause is gone. A locked database, a downgrade and a failed table creation leave no trace at all. Permission and delete failures do not say which file was affected. A failed column check does not show the error or the columns that were found, and it always says the table was just created, even when the table already existed. Every one of these failures should leave a useful trace. Return values and exceptions must stay exactly as they are.

This helper opens the local database, recovers from a failed open by deleting the file and retrying, locks down the file permissions when the file is created, and checks the messages table and its columns on every open. Each of these is a point where the database can fail without anyone seeing it. At several of them the logging is either missing or too thin to explain what happened afterwards.

The recovery path in getWritableDatabase is the weakest. When the first super.getWritableDatabase() throws a SQLiteException, the code logs "Opening the local database failed, dropping and recreating it" through error.log. That call gets only the text and not `e`. It then deletes the file, so the exception is the only evidence of what went wrong, and it is dropped. I want to log `e` through the same logger's logValue and keep the message text. The SQLiteDatabaseLockedException branch just rethrows. Since it is caught before the general branch, a locked file is never mistaken for a corrupt one, but nothing records that the lock happened. A warning with the exception, followed by the same `throw e`, covers it.

The delete failure currently logs the bare database name. That name says nothing about where the file lives or whether it is still on disk. I want to resolve the File once from getDatabasePath, delete through it, and on failure log its path and dbFile.exists(). This follows the existing "message. name, name" convention that the extra-columns warning already uses. A successful retry is also silent today. Only the second failure is logged, with "Events will bypass local storage". I want to keep the retry result in a local, log a warning with the path saying the database was recreated, and then return the same object. Without that warning, the first error log gives no hint that the recovery worked.

In onCreate, the four permission warnings say which permission failed but not for which file. The local `path` is already computed right above them. Switching each one from log to logValue with `path` keeps every message text and adds the file. The comment above them says failures are only logged and creation goes on. That stays true, so I only extend it to mention the path.

onDowngrade has an empty body. Overriding it stops SQLiteOpenHelper from throwing on a downgrade. So a file written at a schema version above 1 is opened and used as it is, with no sign of the mismatch. I want to log a warning with oldVersion and newVersion and still keep the file. I leave onUpgrade alone. With the helper fixed at version 1, an existing file not at version 1 can only be at version 0, which goes to onCreate, or above 1, which goes to onDowngrade. So a log line in onUpgrade could never run.

In onOpen, when the table is missing (or the SQLITE_MASTER query failed), execSQL creates it. If that execSQL throws, the exception leaves onOpen without any log line. A warning that the table was not found and is being created, plus a catch that logs the SQLiteException at error level with "messages" and then rethrows it, covers both the normal path and the failing one. Rethrowing the same object keeps what callers see the same.

The column check has two gaps. The catch logs `logValue("messages", "Failed to verify columns on table that was just created")` without the exception. A failure inside AppUtils.getColumnNames and a missing required column therefore look the same. The text is also wrong whenever hasTable was true, because then nothing was created during this open. I want to use logWithArgs with "messages" and verifyError, and pick the message from hasTable. The existing text stays for the just-created case, with a separate text for an existing table. hasTable is definitely assigned by then, since both the try and its catch set it, and it is already read a few lines earlier.

The second gap is that the loop removes names from `columns` as it goes. By the time a missing name is found, the set no longer shows what the table actually had. I want to take a snapshot with TextUtils.join right after getColumnNames returns. When a remove fails, I log the missing column and that snapshot as a warning, just before the existing throw. The exception message "Table messages is missing required column: " stays word for word, because a caller or a saved log might match on it.

Another option is to put the found columns into the exception message, or to catch and log in LocalMessageStore, whose getWritableDatabase call only sees the result and a null. I reject both. Changing exception text changes what callers receive. Logging in the caller loses the details that only exist inside this helper, such as the path, hasTable and the column snapshot. I also keep to the LevelLogger methods the file already calls (log, logValue, logWithArgs) on the error and warning levels, so no new logging API is needed.

There are some edge cases. If getColumnNames itself throws, the snapshot is never computed and the missing-column warning never runs. The catch still logs the exception, and that exception is the useful part in that case. Join order follows HashSet iteration, so "type, entry" may come out as "entry, type". Tests should compare those sets, not the order. After a failed delete, exists() may return false if the file vanished some other way, and logging that is worthwhile in itself. The locked branch still deletes nothing and still rethrows the same exception.

Take a table whose columns are {type}. Today the loop removes "type", fails on "entry", and throws "Table messages is missing required column: entry". The catch then logs only "messages" with the just-created message, whichever way the table came about, and rethrows. With the new lines, a warning first records "entry" and the found columns "type". Then the error records "messages" and the exception, under "existing table" when hasTable was true. The same exception still reaches the caller. For {type, entry, extra}, nothing changes: both removes succeed, and the extra-columns warning reports "extra" as before.

Now take an open whose first super.getWritableDatabase() throws a plain SQLiteException and whose retry succeeds. Today that produces one error line with no cause, and the recovery is never confirmed. With the new lines there is an error line carrying the exception, no delete warning if the delete succeeds, and a warning with the database path saying it was recreated. The method returns the same database object as before. If the retry also fails, the result is null, as it is today, and the bypass message is logged unchanged.

A test with a mocked logger should pin these down. A corrupt first open should log the original exception, and a locked one should log and rethrow without deleting. A failed delete should report the path and whether the file still exists. Each permission failure should carry the path. A downgrade should log both versions and leave the file. A failing create should be logged and rethrown. A missing column should log both the snapshot and the exception, with the message chosen by whether the table existed.

@@ -35,17 +35,24 @@
         try {
             return super.getWritableDatabase();
         } catch (SQLiteDatabaseLockedException e) {
+            // A locked file is not corrupt, so it is never deleted; the lock is only recorded
+            // before the exception goes back to the caller.
+            service.getLogger().warning.logValue(e, "Local database is locked, not recreating it");
             throw e;
         } catch (SQLiteException e) {
             // Any other open failure is treated as corruption. The file is deleted, a failed
-            // delete is only logged, and the open is tried exactly once more.
+            // delete is only logged, and the open is tried exactly once more. The original
+            // failure is logged with its exception so the cause is not lost with the file.
             AppContext app = service;
-            app.getLogger().error.log("Opening the local database failed, dropping and recreating it");
-            if (!app.getContext().getDatabasePath("google_app_measurement_local.db").delete()) {
-                app.getLogger().error.logValue("google_app_measurement_local.db", "Failed to delete corrupted local db file");
+            app.getLogger().error.logValue(e, "Opening the local database failed, dropping and recreating it");
+            File dbFile = app.getContext().getDatabasePath("google_app_measurement_local.db");
+            if (!dbFile.delete()) {
+                app.getLogger().error.logWithArgs(dbFile.getPath(), dbFile.exists(), "Failed to delete corrupted local db file. path, exists");
             }
             try {
-                return super.getWritableDatabase();
+                SQLiteDatabase recreated = super.getWritableDatabase();
+                app.getLogger().warning.logValue(dbFile.getPath(), "Local database recreated after open failure");
+                return recreated;
             } catch (SQLiteException retryError) {
                 app.getLogger().error.logValue(retryError, "Failed to open local database. Events will bypass local storage");
                 return null;
@@ -63,28 +70,31 @@
         int token = DbConstants.version;
         File file = new File(path);
         // Permissions are first removed for everyone and then restored for the owner alone; in the
-        // opposite order the owner would be left without access. Each failure is only logged, so
-        // creation still goes on.
+        // opposite order the owner would be left without access. Each failure is only logged,
+        // together with the database path, so creation still goes on.
         if (!file.setReadable(false, false)) {
-            logger.warning.log("Failed to turn off database read permission");
+            logger.warning.logValue(path, "Failed to turn off database read permission");
         }
 
         if (!file.setWritable(false, false)) {
-            logger.warning.log("Failed to turn off database write permission");
+            logger.warning.logValue(path, "Failed to turn off database write permission");
         }
 
         if (!file.setReadable(true, true)) {
-            logger.warning.log("Failed to turn on database read permission for owner");
+            logger.warning.logValue(path, "Failed to turn on database read permission for owner");
         }
 
         if (!file.setWritable(true, true)) {
-            logger.warning.log("Failed to turn on database write permission for owner");
+            logger.warning.logValue(path, "Failed to turn on database write permission for owner");
         }
 
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file is kept as it is; the mismatch is only recorded so that a database written at a
+        // newer schema version can be recognised later.
+        service.getLogger().warning.logWithArgs(oldVersion, newVersion, "Ignoring local database downgrade. oldVersion, newVersion");
     }
 
     @Override
@@ -110,21 +120,30 @@
         // A failed query is treated like a missing table. The if-not-exists clause keeps the
         // create harmless if the table does exist.
         if (!hasTable) {
-            db.execSQL("create table if not exists messages ( type INTEGER NOT NULL, entry BLOB NOT NULL)");
+            log.logValue("messages", "Table not found, creating it");
+            try {
+                db.execSQL("create table if not exists messages ( type INTEGER NOT NULL, entry BLOB NOT NULL)");
+            } catch (SQLiteException createError) {
+                logger.error.logWithArgs("messages", createError, "Failed to create table. table, error");
+                throw createError;
+            }
         }
 
         try {
             HashSet columns = AppUtils.getColumnNames(db);
+            // The set is shrunk below, so the columns as read are kept for the failure log.
+            String foundColumns = TextUtils.join(", ", columns);
             String csv = "type,entry";
             String[] divided = csv.split(",");
             int length = divided.length;
 
-            // Each required name is removed from the set, and a missing one throws. For columns
-            // {type, entry, extra}, both removes succeed and {extra} remains, which is only logged
-            // as a warning.
+            // Each required name is removed from the set, and a missing one is logged together with
+            // the columns that were found and then throws. For columns {type, entry, extra}, both
+            // removes succeed and {extra} remains, which is only logged as a warning.
             for (int i = 0; i < length; i++) {
                 String column = divided[i];
                 if (!columns.remove(column)) {
+                    log.logWithArgs(column, foundColumns, "Table messages is missing a required column. column, found columns");
                     throw new SQLiteException("Table messages is missing required column: " + column);
                 }
             }
@@ -133,7 +152,11 @@
                 log.logWithArgs("messages", TextUtils.join(", ", columns), "Table has extra columns. table, columns");
             }
         } catch (SQLiteException verifyError) {
-            logger.error.logValue("messages", "Failed to verify columns on table that was just created");
+            // The exception itself is logged so a failure inside getColumnNames is told apart from a
+            // missing column, and the message says whether the table was created during this open.
+            logger.error.logWithArgs("messages", verifyError, hasTable
+                    ? "Failed to verify columns on existing table. table, error"
+                    : "Failed to verify columns on table that was just created. table, error");
             // The exception is rethrown after logging, so an open that fails verification reaches
             // the caller.
             throw verifyError;
